Arg.parse_argv only understands five kinds of option spec: Unit, Set, String, Set_string and Set_int. A program whose option table uses Bool, Clear, Int, Symbol or Rest fails with Invalid_argument "Arg.parse_argv: unsupported spec" as soon as such an option appears. These five should be accepted with the usual Arg behaviour. That includes refusing a bad boolean or integer, or a value outside a Symbol's choices, through Bad with a clear message. Symbol options should also show their choices in the usage text. Float, Set_float and Tuple can stay unsupported for now.

The parser walks argv from just after the current position. An argument starting with '-' is looked up in the speclist with assoc3, and the tag of the spec it finds is switched on. Only five tags have a branch: UNIT, SET, STRING, SET_STRING and SET_INT. Every other tag falls to the default branch, which raises Invalid_argument. The inner catch only converts Bad, so this error leaves the parser unchanged. So an option table with a Clear, an Int callback or a Symbol cannot be parsed at all, even if the user never passes those options wrongly.

Most of the missing constructors are small variations on what is already there. Clear is Set with false. Bool and Int are String and Set_int with the parsed value handed to a function rather than stored in a ref. Symbol is String with a membership check. Rest takes every argument that follows. The three I leave out are Float, Set_float and Tuple. The floats would need boxed double values and an OCaml-compatible float parser, and nothing in this class touches either yet. Tuple needs a recursive run of nested specs. Those stay on the default branch with the same Invalid_argument as today.

The tag numbers follow the order written in the constants comment. Bool is 1, Clear 3, Int 6, Symbol 11 and Rest 12, so I add BOOL, CLEAR, INT, SYMBOL and REST next to the existing constants. I also fix the comment so it says which constructors are still refused.

The present code repeats the same three-line "needs an argument" check in each of the three branches that take a value. Adding Bool, Int and Symbol would make six copies. I would rather fetch the following argument through one helper. It throws the Stop "option `key' needs an argument" when nothing follows, otherwise it returns argv at pos(current) + 1. Its bound is the argv size, which is exactly the `l` the old hasNext compared against, so the condition does not change. With that helper the hasNext local is no longer needed.

Integer parsing is shared by Int and Set_int, so it also moves into a helper. It keeps the same Ints.parseInt call with 31 bits and the same shift pair, and turns a Fail into the refusal. The wording of every "wrong argument" message comes from one small function that builds "wrong argument `x'; option `key' expects " followed by what was expected. For Set_int that gives the same text as today, character for character, since the helper is passed "an integer". A boolean is "true" or "false" and nothing else, as bool_of_string accepts. Anything else is refused with "expects a boolean". For Symbol the list of choices is joined with spaces after "one of: ".

The helpers throw Stop from inside the inner try, whose catch only takes Fail.Exception. So the Stop still reaches the outer catch and becomes Bad with the usage text. That is the same path the inline throws take today. Because the branches now declare their own `next` values, the cases that need one get braces. Otherwise the declarations would clash across case labels.

Order of effects is kept the same. A spec runs its function or writes its ref only after its argument has been fetched and checked. In Set_int the ref is written only when the integer parses, and current is incremented only after the value has been used. The shared incr after the switch then steps past the option itself. A valid String or Set_int option therefore still advances current by two, as now.

Rest is the one spec whose argument count is not fixed. While pos(current) + 1 < l, it applies the function to argv at pos(current) + 1 and increments current. When the loop ends, current points at the last argument, and the shared incr after the switch takes it past the end, so the outer loop stops. If the Rest key is the last argument, the loop body never runs and the function is not called. That matches the reading that Rest consumes "the rest", which may be empty. The function may raise Bad for an argument it dislikes. That goes through badMessage like any other callback.

Symbol stores the list of choices in field 0 and the function in field 1, so the existing `v` is the list for this tag. Membership uses the same byte-array comparison that assoc3 already uses for keys. The check then stays exact on bytes and does not depend on a charset.

The usage text should show the choices, the way Arg prints them for Symbol: the key, a space, then the choices between braces separated by '|', then the doc. The present loop appends key, a space and the doc. I keep that shape and insert the brace list only when the spec is a block with the SYMBOL tag. Every other entry prints exactly as today. The joining is one helper taking opening, separator and closing strings, shared by the usage line and the error message.

Example under the new lines, for a table holding ("-m", Symbol (["lp64"; "ilp32"], f), " model") and argv [| "prog"; "-m"; "x86" |]: the parser finds "-m", fetches "x86", finds it not in the list, and raises Bad. Its text starts with "prog: wrong argument `x86'; option `-m' expects one of: lp64 ilp32.", and the option line then reads "  -m {lp64|ilp32} model". Today the same argv raises Invalid_argument "Arg.parse_argv: unsupported spec" and nothing is printed.

A second example is ("-n", Int g, "") with argv [| "prog"; "-n"; "12" |]. Today it hits the default branch. Under the new lines g receives 12 and current ends at 3. With argv [| "prog"; "-n" |] the result is Bad with "prog: option `-n' needs an argument.", the same wording Set_int already produces. A Clear r option writes false into r without consuming anything, so a following argument is still read as the next option or as an anonymous argument.

Existing callers keep what they get. For the five old tags the messages and the order of effects stay the same, and current advances by the same amounts. The usage layout for non-Symbol entries is unchanged. The help and Bad exception ids are still taken from slots 2 and 3. The program's own main and the existing test call only through specs of the old kinds as far as I can tell, so their results should not move.

Tests should pin down several things. A bad boolean and a bad Symbol value give Bad with the exact texts above, and Set_int's wrong-integer message is unchanged. Rest passes every remaining argument in order and leaves current at the argv length. Rest as the last argument calls nothing. A Symbol entry's usage line carries the braced list. Float should still raise Invalid_argument, so the unsupported path is covered too.

@@ -9,12 +9,18 @@
 public final class Arg {
 
   // The spec constructors (OCaml 3.11.2 order: Unit, Bool, Set, Clear, String, Set_string, Int,
-  // Set_int, Float, Set_float, Tuple, Symbol, Rest) that the option table uses.
+  // Set_int, Float, Set_float, Tuple, Symbol, Rest) that the option table uses; Float, Set_float
+  // and Tuple are still refused.
   static final int UNIT = 0;
+  static final int BOOL = 1;
   static final int SET = 2;
+  static final int CLEAR = 3;
   static final int STRING = 4;
   static final int SET_STRING = 5;
+  static final int INT = 6;
   static final int SET_INT = 7;
+  static final int SYMBOL = 11;
+  static final int REST = 12;
 
   // Arg's internal Stop exception: why the command line is refused.
   static final class Stop extends java.lang.Exception {
@@ -33,11 +39,13 @@
   /**
    * parse_argv ?current argv speclist anon_fun usage_msg (current is None or Some ref; None means
    * the global ref in slot 6). From the position after !current, an argument starting with '-' is
-   * looked up as a key of speclist and its spec run (Unit f: f (); Set r: r := true; String f,
-   * Set_string r and Set_int r take the next argument); any other argument goes to anon_fun. An
-   * unknown key, a missing argument or a bad integer raise Bad with the message and the usage text;
-   * -help and --help not in speclist raise Help with the usage text. Bad raised by anon_fun or a
-   * spec function is reported the same way.
+   * looked up as a key of speclist and its spec run (Unit f: f (); Set r: r := true; Clear r:
+   * r := false; Bool f, String f, Set_string r, Int f, Set_int r and Symbol (l, f) take the next
+   * argument; Rest f gets every argument after the key); any other argument goes to anon_fun. An
+   * unknown key, a missing argument, a bad boolean or integer, or a symbol not in its list raise Bad
+   * with the message and the usage text; -help and --help not in speclist raise Help with the usage
+   * text. Bad raised by anon_fun or a spec function is reported the same way. Float, Set_float and
+   * Tuple raise Invalid_argument.
    */
   static public Value parse_argv_157(AbstractNativeRunner runner, Value currentOpt, Value argv, Value speclist,
                                      Value anonFun, Value usageMsg) throws Fail.Exception, Fatal.Exception
@@ -58,42 +66,56 @@
           }
           try {
             Value v = spec.asBlock().get(0);
-            boolean hasNext = pos(current) + 1 < l;
             switch (spec.asBlock().getTag()) {
               case UNIT:
                 runner.apply1(Value.UNIT, v);
                 break;
+              case BOOL: {
+                Value next = nextArg(argv, current, key);
+                runner.apply1(boolArg(next, key), v);
+                incr(current);
+                break;
+              }
               case SET:
                 v.asBlock().set(0, Value.TRUE);
                 break;
+              case CLEAR:
+                v.asBlock().set(0, Value.FALSE);
+                break;
               case STRING:
-                if (!hasNext) {
-                  throw new Stop("option `" + key + "' needs an argument", false);
+                runner.apply1(nextArg(argv, current, key), v);
+                incr(current);
+                break;
+              case SET_STRING:
+                v.asBlock().set(0, nextArg(argv, current, key));
+                incr(current);
+                break;
+              case INT: {
+                Value next = nextArg(argv, current, key);
+                runner.apply1(Value.createFromLong(intArg(next, key)), v);
+                incr(current);
+                break;
+              }
+              case SET_INT: {
+                Value next = nextArg(argv, current, key);
+                v.asBlock().set(0, Value.createFromLong(intArg(next, key)));
+                incr(current);
+                break;
+              }
+              case SYMBOL: {
+                Value next = nextArg(argv, current, key);
+                if (!member(next, v)) {
+                  throw wrong(next, key, "one of: " + symbols(v, "", " ", ""));
                 }
-                runner.apply1(argv.asBlock().get(pos(current) + 1), v);
-                incr(current);
-                break;
-              case SET_STRING:
-                if (!hasNext) {
-                  throw new Stop("option `" + key + "' needs an argument", false);
+                runner.apply1(next, spec.asBlock().get(1));
+                incr(current);
+                break;
+              }
+              case REST:
+                while (pos(current) + 1 < l) {
+                  runner.apply1(argv.asBlock().get(pos(current) + 1), v);
+                  incr(current);
                 }
-                v.asBlock().set(0, argv.asBlock().get(pos(current) + 1));
-                incr(current);
-                break;
-              case SET_INT:
-                if (!hasNext) {
-                  throw new Stop("option `" + key + "' needs an argument", false);
-                }
-                Value next = argv.asBlock().get(pos(current) + 1);
-                int n;
-                try {
-                  n = (int) ((Ints.parseInt(next.asBlock().getBytes(), 31) << 33) >> 33);
-                } catch (Fail.Exception e) {
-                  throw new Stop("wrong argument `" + next.asBlock().asString() + "'; option `" + key
-                                 + "' expects an integer", false);
-                }
-                v.asBlock().set(0, Value.createFromLong(n));
-                incr(current);
                 break;
               default:
                 Fail.raiseInvalidArgument("Arg.parse_argv: unsupported spec");
@@ -120,8 +142,12 @@
       b.append(usageMsg.asBlock().asString()).append('\n');
       for (Value x = speclist; x.isBlock(); x = x.asBlock().get(1)) {
         Value entry = x.asBlock().get(0);
-        b.append("  ").append(entry.asBlock().get(0).asBlock().asString()).append(' ')
-         .append(entry.asBlock().get(2).asBlock().asString()).append('\n');
+        Value spec = entry.asBlock().get(1);
+        b.append("  ").append(entry.asBlock().get(0).asBlock().asString()).append(' ');
+        if (spec.isBlock() && spec.asBlock().getTag() == SYMBOL) {
+          b.append(symbols(spec.asBlock().get(0), "{", "|", "}"));
+        }
+        b.append(entry.asBlock().get(2).asBlock().asString()).append('\n');
       }
       for (java.lang.String help : new java.lang.String[] { "-help", "--help" }) {
         if (assoc3(Value.createString(help), speclist) == null) {
@@ -144,6 +170,45 @@
     current.asBlock().set(0, Value.createFromLong(pos(current) + 1));
   }
 
+  // The argument after the option at !current, or a refusal when there is none.
+  static Value nextArg(Value argv, Value current, java.lang.String key) throws Stop
+  {
+    int p = pos(current) + 1;
+    if (p >= argv.asBlock().getWoSize()) {
+      throw new Stop("option `" + key + "' needs an argument", false);
+    }
+    return argv.asBlock().get(p);
+  }
+
+  // The integer the argument denotes (as int_of_string), or a refusal naming the option.
+  static int intArg(Value next, java.lang.String key) throws Stop
+  {
+    try {
+      return (int) ((Ints.parseInt(next.asBlock().getBytes(), 31) << 33) >> 33);
+    } catch (Fail.Exception e) {
+      throw wrong(next, key, "an integer");
+    }
+  }
+
+  // The boolean the argument denotes (as bool_of_string), or a refusal naming the option.
+  static Value boolArg(Value next, java.lang.String key) throws Stop
+  {
+    java.lang.String s = next.asBlock().asString();
+    if (s.equals("true")) {
+      return Value.TRUE;
+    }
+    if (s.equals("false")) {
+      return Value.FALSE;
+    }
+    throw wrong(next, key, "a boolean");
+  }
+
+  static Stop wrong(Value next, java.lang.String key, java.lang.String expected)
+  {
+    return new Stop("wrong argument `" + next.asBlock().asString() + "'; option `" + key + "' expects "
+                    + expected, false);
+  }
+
   static Stop unknown(java.lang.String key)
   {
     if (key.equals("-help") || key.equals("--help")) {
@@ -172,6 +237,32 @@
       }
     }
     return null;
+  }
+
+  // Whether the string is one of the strings of the list.
+  static boolean member(Value s, Value l)
+  {
+    for (Value x = l; x.isBlock(); x = x.asBlock().get(1)) {
+      if (java.util.Arrays.equals(x.asBlock().get(0).asBlock().getBytes(), s.asBlock().getBytes())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The strings of the list joined by sep, between open and close.
+  static java.lang.String symbols(Value l, java.lang.String open, java.lang.String sep, java.lang.String close)
+  {
+    java.lang.StringBuilder b = new java.lang.StringBuilder(open);
+    boolean first = true;
+    for (Value x = l; x.isBlock(); x = x.asBlock().get(1)) {
+      if (!first) {
+        b.append(sep);
+      }
+      first = false;
+      b.append(x.asBlock().get(0).asBlock().asString());
+    }
+    return b.append(close).toString();
   }
 
   static public Value entry(AbstractNativeRunner runner) throws Fail.Exception, Fatal.Exception
